A recycled detail cell that switches between the points image and the points name can keep the earlier content on screen, so both overlap or a stale one shows. Each bind should leave only the matching one visible, without shifting the cell's layout.

setDetailItem fills either the points image or the points name, depending on shouldShowPointsImage, and its own KDoc admits that the other view keeps whatever an earlier bind set on it. That is harmless while a holder always binds the same way, but both views are optional parameters of one method and the flag is chosen per call, so a reused cell can change mode. Whether any subclass does that today still has to be checked; the method should be right either way.

Take a cell whose two views both start visible. It is first bound with playCode "DA" and the flag false, so the name gets the text looked up under "_da". It is then bound with "111" and the flag true: the image gets the frame for "111", yet the name still shows the "DA" text. With the new lines the second bind makes the name invisible and the image visible, so only the frame for "111" remains. Going back to "DA" hides the image and shows the name again.

I set visibility in each branch instead of clearing the old text or drawable. Clearing would need a different call for each view type, and it would not bring back a view that something else had hidden. I choose INVISIBLE over GONE because both views carry ConstraintLayout params, and other views in the cell, probably the odds label, may be constrained to them. A collapsed view could move those neighbours. The filling branch must set VISIBLE explicitly, otherwise a view hidden once would never return.

The null-safe calls stay, so a caller passing only one view still works. One difference is noticeable: if only the view that does not match the flag is passed, it is now hidden. The KDoc has to change, since its second sentence becomes false. A test should bind one holder with the flag false, then true, then false, and check both visibilities after each bind.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Fills in exactly one of the points image or the points name. The other view is not touched,
-     * so it keeps whatever an earlier bind set on it.
+     * Fills in and shows exactly one of the points image or the points name. The other view is made
+     * invisible, so a recycled cell never shows content that an earlier bind set on it. It still
+     * takes up its place in the layout. A view passed as null is skipped.
      */
     protected fun setDetailItem(
             data: TelteVoDetailDataItem,
@@ -204,7 +205,11 @@
         playItemChipLayout.setNumberBackground(skinStyle)
 
         if (shouldShowPointsImage) {
+            // INVISIBLE rather than GONE here and below, so views constrained to the hidden one do
+            // not move.
+            pointsNameTextView?.visibility = View.INVISIBLE
             pointsImageView?.apply {
+                visibility = View.VISIBLE
                 // A null playCode is looked up as an empty string.
                 setImageResource(helper.getPointsFrameRes(data.playCode ?: ""))
                 setWidth(20.dp)
@@ -214,7 +219,9 @@
                 }.also { this.layoutParams = it }
             }
         } else {
+            pointsImageView?.visibility = View.INVISIBLE
             pointsNameTextView?.apply {
+                visibility = View.VISIBLE
                 // The resource name is an underscore plus the lowercased code. For example, "DA"
                 // gives "_da", and a null code gives "_null" through the string template.
                 // Locale.ROOT keeps the lowercasing the same in every device locale.
